The privacy change notice copies its title from the view model once per binding pass and then stops paying attention. If the model's title changes while the notice is on screen, the old title stays until something else happens to trigger a rebind. For a privacy notice, a stale heading is misleading.

When the bound model is able to report property changes, the title on screen should follow any change it reports, without the caller binding it again. A replaced or cleared model must no longer affect the view. Models that cannot report changes should behave as they do now.

The binding today is a one-shot copy. A pass clears `mDirtyFlags`, takes `viewModel` into a local, and hands `model.getTitle()`, or null when there is no model, to `TextViewBindingAdapter.setText`. Nothing connects the model back to the binding afterwards, and the comment at the top of the file says so: the title is read once per pass and nothing is observed.

Two lines produce that result. The constructor passes 0 as the third argument to the `ViewDataBinding` constructor, which is the number of local fields the base class keeps listeners for, so there is no slot to listen with. And `onFieldChange` returns false for everything, so even if a notification did arrive, it would mark nothing and ask for no pass. Both have to change together; either one alone has no effect.

Take a model whose title is "Privacy notice", bound and shown. The model then changes its title to "Updated privacy notice" and calls its property change callbacks. Under the present lines no callback belongs to this binding, so the view still reads "Privacy notice". Under the new lines the first pass has registered the binding in slot 0, so the callback reaches `onFieldChange` with local field id 0, bit 0x1 is set, true is returned, and the base class requests a rebind. The next pass reads "Updated privacy notice" and puts it in the view.

The mechanism I want is the one the data binding library already has: `updateRegistration` with an `Observable`. It keeps only a weak reference from the listener to the binding, so a model that outlives the screen does not hold the views. It also does the bookkeeping of swapping one target for another. Adding my own property callback in this class would mean repeating all of that, and I would have to find a place to remove it. Asking callers to rebind after each title change is the other option the code suggests, but it leaves the problem with everyone who uses the binding. `ChangeNoticeActivity` inflates this binding, and it should not need to know when the title moves.

I cannot assume that `ChangeNoticeViewModel` implements `Observable`; that still has to be checked, and if it does not, the model needs that support before the live update has any effect on this screen. So the registration tests for it at run time. I make the helper take an `Object`, because a direct `instanceof` on the model type would not compile if that class were final and did not implement the interface. A model that is not an `Observable` leads to a null registration, and its title is then read once per pass exactly as now.

Where to register matters. I could do it when the model is stored, but doing it inside `executeBindings` is sturdier. The base class drops its listeners on `unbind`, and a later pass then picks the model up again without special handling. Repeating the call each pass is cheap, since `updateRegistration` returns early when the slot already holds the same target. Within the pass the order should be: clear the bits, register, read the title. If the title changes on another thread after the read, the callback sets bit 0x1 again and another pass follows, so no reported change falls between the read and the registration.

Replacing the model works through the same call. With model A bound and then model B, the next pass finds A in slot 0, unregisters it and registers B. With null, or with a model that cannot report, the slot is simply emptied. Between storing B and that pass, A may still fire; this only sets a bit that is already pending, and the pass reads from `viewModel`, so A's title cannot come back.

`onFieldChange` also receives the id of the property that changed. I do not know an id for the title here, and filtering on a guess would lose updates silently, so any change the model reports counts as a possible title change. The cost is an occasional extra pass. `TextViewBindingAdapter.setText` leaves the view alone when the content is equal, so such a pass does not disturb the text. One visible consequence is that if some caller writes its own text into `titleText`, a reported change will now put the model's title back; a rebind already does that today.

I reuse bit 0x1 for reported changes instead of adding a third bit. The pass does not branch on the bits; it only clears them and does all its work, so a separate bit would distinguish nothing. The field comment on `mDirtyFlags` speaks of a bit per setter and needs to mention this second source, and the comment at the top of the file must stop saying that nothing is observed, while still being honest about models that cannot report changes.

A test should bind an observable model, run the pending bindings, change the title with a notification, run them again and expect the new text. It should then swap in a second model, run a pass, notify from the first and expect neither a pending pass nor a changed title. A null model should still clear the text, and a model that is not an `Observable` should bind without failing and refresh only on a rebind. A notification from a background thread deserves a case too, since the bit is set under the same lock that the pass uses to clear it.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy change notice's title from a ChangeNoticeViewModel. setVariable stores the
- * model and marks bit 0x1, invalidateAll marks bit 0x2, and each pass clears the bits and copies
- * the model's title into the title view. The title is read once per pass and nothing is observed,
- * so a later change of the title shows only after another rebind.
+ * Shows the privacy change notice's title from a ChangeNoticeViewModel and keeps it in step with
+ * the model. setVariable stores the model and marks bit 0x1, a change that the model reports marks
+ * the same bit, and invalidateAll marks bit 0x2. Each pass clears the bits, listens to the model
+ * and copies its title into the title view. Only a model that is an Observable can report a
+ * change; with any other model a later change of the title shows only after another rebind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -27,13 +29,25 @@
      */
     private static final int CHANGE_NOTICE_VIEW_MODEL = 7667713;
 
+    /**
+     * The local field id under which the model is listened to; onFieldChange gets it back with
+     * each change that the model reports.
+     */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    /** How many local fields are listened to: the model alone. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @NonNull
     public final HwTextView titleText;
 
     @Nullable
     private ChangeNoticeViewModel viewModel;
 
-    /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
+    /**
+     * Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass.
+     * The model's bit also stands for a change that the model itself reports.
+     */
     private long mDirtyFlags = -1;
 
     public ChangeNoticeDialogTitleBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -43,7 +57,7 @@
     }
 
     private ChangeNoticeDialogTitleBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, LOCAL_FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.titleText = (HwTextView) bindings[1];
         this.titleText.setTag(null);
@@ -81,6 +95,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == VIEW_MODEL_FIELD) {
+            // Whichever property the model reports, the title may have changed with it, so fieldId
+            // is not looked at. An unchanged title costs one pass and leaves the view alone.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            // True makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -90,8 +113,21 @@
             mDirtyFlags = 0;
         }
         ChangeNoticeViewModel model = viewModel;
+        // Listen before reading: a change reported after the read then marks the bit again and
+        // brings another pass, so it is not lost.
+        observeModel(model);
         // With no model the title is set to null, which clears the text rather than keeping the
         // old one.
         TextViewBindingAdapter.setText(titleText, model == null ? null : model.getTitle());
     }
+
+    /**
+     * Listens to the given model if it can report changes, and stops listening to the one before
+     * it. With no model, or one that is not an Observable, nothing is listened to. Calling it
+     * again with the same model changes nothing, so every pass may do so.
+     */
+    private void observeModel(@Nullable Object model) {
+        Observable source = model instanceof Observable ? (Observable) model : null;
+        updateRegistration(VIEW_MODEL_FIELD, source);
+    }
 }
